Every callback for the sparring, moments, lottery, cash help and AI answer screens, and the two callbacks that return a text width or a set check, is built by pairing an untyped target with a bare number. A wrong target or a mistyped number compiles and fails only when the callback runs, and the two returned values have to be cast by the caller. Let callers ask for these callbacks by name, with the target's type checked at compile time and the two results already typed. Code that passes numbers must keep working exactly as today.

SwitchCallback takes a target declared as Any and a caseId declared as Int. The types that a branch needs are stated only inside the branch, as casts on target and value. The constructor therefore accepts every combination, and the header comment admits the consequence: a caseId paired with the wrong target or argument fails with ClassCastException at the cast.

This matters because the object is often created in one place and invoked later. Code known to use the class hands it to a background task helper for the sparring result, and adapter and AI answer code takes a SwitchCallback as a parameter. When the cast fails there, the stack trace points at the branch in invoke, while the mistake sits at the line that chose the number.

Take a concrete wrong pairing. Today SwitchCallback(lotteryView, 30) compiles and constructs without complaint. Calling invoke(true) on it then runs the branch for 30, which casts the target to QAnswerItemAiView and throws. With the new function answerLoading, whose parameter is a QAnswerItemAiView, passing a LotteryView is a compile error, so the callback is never built.

A mistyped number can also miss every branch. There is no label for 29 between 28 and 30, so SwitchCallback(lotteryView, 29) falls into the else branch, which casts the value to KTypeProjection. Invoked with a Context, it fails on a type that has nothing to do with the lottery. A caller of lotteryRedraw never writes a number, so this slip cannot happen there.

The second gap is the result type. The class is a function from Any? to Any?, which suits the branches that end in Unit, but the text width branch returns a Float and the set check returns a Boolean. The code that filters collected items already has to write invoke(p1) as Boolean. That cast repeats knowledge that belongs beside the branch.

I put the named functions in a companion object of SwitchCallback. That keeps them next to the branches they select, and the class name stays the single place to look. Each function takes the target by its real type and supplies the id itself. I considered making the class generic over target and value, but the when over caseId would still need its casts, and code that names the type as plain SwitchCallback would have to change. Separate subclasses per screen would duplicate the dispatch that this class exists to share.

For the branches that return Unit, the functions return a SwitchCallback and not a narrower function type. Some existing parameters are declared as SwitchCallback, so a function type such as (Boolean) -> Unit could not be passed to them. The cost is that the argument is still cast at run time for those eight functions. I accept this, and each function's comment states the argument type that the callback expects.

The two branches with a real result are different, because their value is meant to be read straight away. So textWidth returns a (String) -> Float and missingId returns a (LessonWordGrammarEntity) -> Boolean, which checks the argument as well as the target. Each of them creates one SwitchCallback up front and closes over it, so filtering a long list does not allocate a new object per element.

With missingId, take a set that contains the id of entity a but not the id of entity b. The branch evaluates ids.contains(child.id).not(), so a gives false and b gives true, both before and after. What changes is the static type: today the caller receives Any? and casts it, while missingId(ids)(b) is already a Boolean. The parameter is HashSet<*>, because the branch only reads the set and the caller may hold a set with a specific element type.

The numbers now have to agree in two places, the branch label and the function that selects it. I therefore give each of the ten ids a private constant and use it in both, so that the two cannot drift apart. The values stay 4, 12, 15, 16, 17, 18, 21, 27, 28 and 30, since callers that pass plain numbers depend on them, and a comment beside the constants says so. The constants are private because publishing them would only offer another way to build an unchecked pair.

The bodies behind those ten labels stay word for word the same. A null rule still leaves the cash help view unchanged, a sparring list still redraws every row, and the lottery redraw still requires a Context that it does not otherwise use. I do not touch the invite line either, although it would print the word null for a missing config. That is a question about displayed text and not about how the callback is built.

I limit the named functions to these groups of screens and the two value-returning branches. Other callers pass 7 from the login base screen and 23 with a flag holder, and they continue to use the constructor. The login code passes itself as the target, so it gains little, and the flag holder is probably a Kotlin runtime internal type that I do not want in a public signature. The constructor has to remain public for them in any case.

Two things outside this class need a check when callers move over. The item type in the collected items filter must be LessonWordGrammarEntity for missingId to accept it directly, which is probably so because the branch already casts to it. The target classes also have to be public, since public functions now name them in their signatures. Moving the callers is a separate step, and nothing forces it.

A test should pin down that each function returning a SwitchCallback yields the same target and id as the numeric form, which is easy to assert because target and caseId are public properties. For instance, lotteryRedraw(view) should have caseId 28 and the same view as its target. For missingId, one entity inside the set and one outside it cover both results, and for textWidth the result should equal paint.measureText on the same view. One more check that SwitchCallback(set, 12) still returns the same Boolean protects the numeric callers.

@@ -5,6 +5,10 @@
  * cast. Most branches act on the target and return Unit. Case 4 returns a measured width, case 12
  * returns a Boolean, and any id without its own branch converts value to a KTypeProjection and
  * returns its string form.
+ *
+ * The companion object offers named functions for the sparring, moments, lottery, cash help and AI
+ * answer callbacks, and for the two cases that return a value. They take the target by its own
+ * type, so a wrong target is a compile error there. All other cases are built from their number.
  */
 package com.cylazo.course.template
 
@@ -93,6 +97,7 @@
 import util.DensityUtils
 
 // One callback class shared by several screens; caseId selects which handler runs on target.
+// The constructor accepts any pairing unchecked, so prefer a companion function where one exists.
 class SwitchCallback(val target: Any, val caseId: Int) : (Any?) -> Any? {
     /**
      * The instance holds no state beyond target and caseId, so the same object can be invoked
@@ -117,7 +122,7 @@
         3 -> (target as GuideOverlayHelper).onContinueClick(value as View)
         // Returns a Float measured with this TextView's Paint, so the width follows that view's
         // current text size and typeface.
-        4 -> (target as android.widget.TextView).let { v -> v.paint.measureText(value as String) }
+        TEXT_WIDTH -> (target as android.widget.TextView).let { v -> v.paint.measureText(value as String) }
         // A null list keeps the current units and only recounts them, while a non-null list
         // replaces them in place before the notify. c counts units whose isDownloaded is exactly
         // true. If the adapter is null, c stays 0, so edit mode still shows the empty text. Only
@@ -150,26 +155,26 @@
         11 -> (target as UserInfoActivity).let { ui -> val cb = value as () -> Unit; DialogUtil.showSimpleDialog(ui, ui.getString(R.string.request_permissions_title), androidx.camera.camera2.pipe.StringUtil.concat(ui.getString(R.string.request_permissions_camera), "\n", ui.getString(R.string.request_permissions_image)), ui.getString(R.string.request_permissions_agree), 0, androidx.camera.camera2.pipe.core.PermissionAgreeAction(7, cb)); Unit }
         // Returns true only when the entity's id is absent from the set; the set is read here and
         // never changed.
-        12 -> (target as HashSet<Any?>).let { ids -> val child: ReviewChildModel = value as LessonWordGrammarEntity; ids.contains(child.id).not() }
+        MISSING_ID -> (target as HashSet<Any?>).let { ids -> val child: ReviewChildModel = value as LessonWordGrammarEntity; ids.contains(child.id).not() }
         // tabType falls back to "1" when the config or its show_talk field is null.
         13 -> (target as UserProfilePagerAdapter).let { a -> val c = value as UserAppConfig?; a.tabType = c?.show_talk ?: "1"; Unit }
         // The analytics event is logged only when the result is 1, but the host activity is
         // finished whatever the result, and nothing happens if the fragment is detached.
         14 -> (target as CoinFragment).let { cf -> val rt = value as Int; if (rt == 1) { androidx.datastore.preferences.AnalyticsTracker.logEvent(cf, "redeemMonkeyCoins_success_continueLearn") }; cf.activity?.finish(); Unit }
-        15 -> (target as SparringChatResultActivity).let { sr -> val r = value as QuestUserCompleteReport; sr.taskModel = r; Unit }
+        SPARRING_REPORT -> (target as SparringChatResultActivity).let { sr -> val r = value as QuestUserCompleteReport; sr.taskModel = r; Unit }
         // VIP here means is_chao equals 1, and a full notify redraws every row to match.
-        16 -> (target as SparringListFragment).let { sl -> val u = value as User; sl.adapter.isVip = u.is_chao == 1; sl.adapter.notifyDataSetChanged(); Unit }
-        17 -> (target as MomentFeedAdapter).let { ma -> val m = value as MomentSortTypeModel; ma.sortTypeClickListener.invoke(m); Unit }
+        SPARRING_LIST_USER -> (target as SparringListFragment).let { sl -> val u = value as User; sl.adapter.isVip = u.is_chao == 1; sl.adapter.notifyDataSetChanged(); Unit }
+        MOMENT_SORT -> (target as MomentFeedAdapter).let { ma -> val m = value as MomentSortTypeModel; ma.sortTypeClickListener.invoke(m); Unit }
         // Opens the tag detail screen from the header's own context, passing the tag text under
         // the "tagName" extra.
-        18 -> (target as AdapterMomentHeadLayoutBinding).let { hb -> val t = value as String; startActivityWithExtra(hb.root.context, "tagName", t, MomentTagDetailActivity::class.java); Unit }
+        MOMENT_TAG -> (target as AdapterMomentHeadLayoutBinding).let { hb -> val t = value as String; startActivityWithExtra(hb.root.context, "tagName", t, MomentTagDetailActivity::class.java); Unit }
         // false hides the answer view as gone, true shows it, and a null view is skipped.
         19 -> (target as QAnswerAdapter).let { a -> val b = value as Boolean; a.answerWriteView?.setVisible(b); Unit }
         // The Int argument is only type-checked before the stored action runs.
         20 -> (target as () -> Any?).let { act -> value as Int; act.invoke(); Unit }
         // A null rule or empty content leaves the view unchanged. Newlines become <br/> because
         // HTML rendering collapses plain line breaks.
-        21 -> (target as DialogCashHelpBinding).let { b -> val rule = value as WithdrawalRule?; if (rule?.content.isNullOrEmpty().not()) { b.cashHelpContentView.setHtmlText(rule?.content?.replace("\n", "<br/>")) }; Unit }
+        CASH_HELP_RULE -> (target as DialogCashHelpBinding).let { b -> val rule = value as WithdrawalRule?; if (rule?.content.isNullOrEmpty().not()) { b.cashHelpContentView.setHtmlText(rule?.content?.replace("\n", "<br/>")) }; Unit }
         // The consume and acknowledge requests both use this purchase's token and are sent one
         // after the other without waiting. The consume result goes to BillingPurchaseListener case
         // 2 with the async context, and the acknowledge result goes to AppPrefs.
@@ -181,10 +186,95 @@
         26 -> (target as HanziWritingBridgeView).let { b -> val e = value as WriteEvaluation; b.onEvaluation(e); Unit }
         // The invite line is the label, a full-width colon and the code. The posted task runs
         // later from the content layout's queue rather than inside this call.
-        27 -> (target as LotteryShareActivity).let { s -> val userConfig = value as UserAppConfig?; val tv = s.binding().shareInviteCode; tv.text = "${s.getString(R.string.share_code)}：${userConfig?.inviteCode}"; s.binding().shareContentLayout.post(ViewTaskRunnable(s, 29)); Unit }
+        LOTTERY_INVITE -> (target as LotteryShareActivity).let { s -> val userConfig = value as UserAppConfig?; val tv = s.binding().shareInviteCode; tv.text = "${s.getString(R.string.share_code)}：${userConfig?.inviteCode}"; s.binding().shareContentLayout.post(ViewTaskRunnable(s, 29)); Unit }
         // The Context argument is unused; the call only forces the lottery view to redraw.
-        28 -> (target as LotteryView).let { lv -> value as Context; lv.invalidate(); Unit }
-        30 -> (target as com.cylazo.talk.view.QAnswerItemAiView).let { v -> v.onAnswerLoading(value as Boolean); Unit }
+        LOTTERY_REDRAW -> (target as LotteryView).let { lv -> value as Context; lv.invalidate(); Unit }
+        ANSWER_LOADING -> (target as com.cylazo.talk.view.QAnswerItemAiView).let { v -> v.onAnswerLoading(value as Boolean); Unit }
         else -> (value as KTypeProjection).toString()
     }
+
+    /**
+     * Named pairings of a target with the caseId that handles it. Functions that return a
+     * SwitchCallback check only the target at compile time; the argument is still cast when the
+     * callback runs. The two cases with a result return a fully typed function instead.
+     */
+    companion object {
+        // Each id labels its branch in invoke. Callers also pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val TEXT_WIDTH = 4
+        private const val MISSING_ID = 12
+        private const val SPARRING_REPORT = 15
+        private const val SPARRING_LIST_USER = 16
+        private const val MOMENT_SORT = 17
+        private const val MOMENT_TAG = 18
+        private const val CASH_HELP_RULE = 21
+        private const val LOTTERY_INVITE = 27
+        private const val LOTTERY_REDRAW = 28
+        private const val ANSWER_LOADING = 30
+
+        /**
+         * Measures a string with the Paint that view has at the time of each call.
+         */
+        fun textWidth(view: android.widget.TextView): (String) -> Float {
+            val callback = SwitchCallback(view, TEXT_WIDTH)
+            return { text -> callback.invoke(text) as Float }
+        }
+
+        /**
+         * Tells whether an entity's id is absent from ids. The set is read on each call, so later
+         * changes to it are seen.
+         */
+        fun missingId(ids: HashSet<*>): (LessonWordGrammarEntity) -> Boolean {
+            val callback = SwitchCallback(ids, MISSING_ID)
+            return { entity -> callback.invoke(entity) as Boolean }
+        }
+
+        /**
+         * Stores the report on the result screen. Expects a QuestUserCompleteReport.
+         */
+        fun sparringReport(activity: SparringChatResultActivity): SwitchCallback =
+            SwitchCallback(activity, SPARRING_REPORT)
+
+        /**
+         * Applies the user's state to the sparring list and redraws it. Expects a User.
+         */
+        fun sparringListUser(fragment: SparringListFragment): SwitchCallback =
+            SwitchCallback(fragment, SPARRING_LIST_USER)
+
+        /**
+         * Passes the chosen order to the feed's sort listener. Expects a MomentSortTypeModel.
+         */
+        fun momentSort(adapter: MomentFeedAdapter): SwitchCallback =
+            SwitchCallback(adapter, MOMENT_SORT)
+
+        /**
+         * Opens the detail screen of a tag from the feed header. Expects the tag text as a String.
+         */
+        fun momentTag(header: AdapterMomentHeadLayoutBinding): SwitchCallback =
+            SwitchCallback(header, MOMENT_TAG)
+
+        /**
+         * Shows the rule text in the cash help dialog. Expects a WithdrawalRule or null.
+         */
+        fun cashHelpRule(binding: DialogCashHelpBinding): SwitchCallback =
+            SwitchCallback(binding, CASH_HELP_RULE)
+
+        /**
+         * Fills in the invite line of the lottery share screen. Expects a UserAppConfig or null.
+         */
+        fun lotteryInvite(activity: LotteryShareActivity): SwitchCallback =
+            SwitchCallback(activity, LOTTERY_INVITE)
+
+        /**
+         * Redraws the lottery view. Expects a Context, which is not otherwise used.
+         */
+        fun lotteryRedraw(view: LotteryView): SwitchCallback =
+            SwitchCallback(view, LOTTERY_REDRAW)
+
+        /**
+         * Reports the loading state to the AI answer view. Expects a Boolean.
+         */
+        fun answerLoading(view: com.cylazo.talk.view.QAnswerItemAiView): SwitchCallback =
+            SwitchCallback(view, ANSWER_LOADING)
+    }
 }
